When a product card's prep time is read aloud, the abbreviated units always become plural. A card labelled "1 hr" is announced as "1 hours", and "1 min" as "1 minutes", which sounds wrong to anyone using a screen reader. The spoken prep time should use the singular unit when the amount is exactly one, including mixed times such as "1 hr 30 mins" and hyphenated ones such as "1-hr". Amounts such as 11, 21 or 2.1 must stay plural. The removal of the word "prep" from the spoken text should stay as it is.

The spoken prep time starts from model.prepTime, and every match of HOURS_REGEX becomes HOURS and every match of MIN_REGEX becomes MINUTES. PREP is then removed, and the result is formatted into R.string.prepTimeContentDesc. Both patterns accept the short unit with or without a trailing s, but each has a single plural replacement. The amount in front of the unit is never looked at, so the plural is used even when that amount is one. The comments describe exactly this, giving "1 hours 30 minutes" and "1 hours " as examples.

What is missing is a form that depends on the amount, and the amount is already in the text directly before the unit. I therefore want two more patterns, one for hours and one for minutes, that match only when the amount is exactly one. Each keeps the amount and its separator in a capture group, so the replacement can put them back unchanged and follow them with "hour" or "minute". The trailing s stays optional, so "1 hrs" also reads as "1 hour".

The order of the replacements matters. The singular patterns have to run first, because HOURS_REGEX and MIN_REGEX would otherwise consume every unit before the amount is considered. Once "1 hr" has become "1 hour", HOURS_REGEX no longer matches it, since it looks for the whole word "hr" or "hrs". The same holds for "minute" and MIN_REGEX. The plural step can therefore stay as it is and simply handles whatever remains.

The main risk is treating a larger number that ends in 1 as one. A plain word boundary before the digit would reject "21 mins" but accept "2.1 hrs", because there is a boundary between the point and the 1. I use a negative lookbehind that rejects a preceding digit, point or comma instead. Between the amount and the unit I accept whitespace or a hyphen. HOURS_REGEX already matches after a hyphen, so "1-hr" is spoken as "1-hours" today and needs the singular just as much.

For "1 hr 30 mins", the present code produces "1 hours 30 minutes". With the change, the hour pattern matches "1 hr" and gives "1 hour 30 mins", the minute pattern finds no lone 1, and MIN_REGEX completes it to "1 hour 30 minutes". For "21 mins prep", the lookbehind sees the 2 and refuses the match, so the text becomes "21 minutes " both before and after. A compact "1hr" is not expanded now, because there is no word boundary between the digit and the letter, and I leave that case alone.

A plurals resource would be the usual Android tool, but it needs a numeric quantity, and prepTime is a free-form string that can hold two amounts at once. Using it would mean parsing the label into numbers first and adding resources, which is a lot for one wrong letter. Folding the amount into HOURS_REGEX and MIN_REGEX is also possible, but both are public, and other code may probably match against them. I keep these two, HOURS and MINUTES as they are, and make the new patterns and words private.

With four unit replacements plus the PREP removal, the chain becomes too long to sit inside the stringResource call. I move it into an internal function that takes the prep time string and returns the spoken text, so that it can be tested without composing anything. The composable still passes model.prepTime.orEmpty(), so an absent prep time still yields an empty string. The comments that quote "1 hours" become false and have to be corrected along with the code.

A unit test should pin "1 hr" to "1 hour", "1 hrs" to "1 hour", "1 hr 1 min" to "1 hour 1 minute" and "1-hr" to "1-hour". It should also hold "11 hrs", "21 mins" and "2.1 hrs" to the plural, and check that "1 hr prep" gives "1 hour " with its trailing space. The empty string and the unexpanded "1hr" are worth a case each, because they mark what is deliberately unchanged.

@@ -5,7 +5,8 @@
  * (horizontal, vertical or carousel) from ProductCardItemWrapper and decides which labels qualify
  * for that layout. Qualifying labels are collected in a fixed priority order and cut to the
  * layout's slot count before rendering. A spoken description is built separately, with abbreviated
- * time units spelled out, and attached to the wrapper through semantics.
+ * time units spelled out in the singular or plural form that fits the amount, and attached to the
+ * wrapper through semantics.
  */
 package com.gg.uma.ui.compose.productcard.wrapper
 
@@ -36,13 +37,24 @@
 import java.util.Locale
 
 /**
- * These match whole words only: "hr" or "hrs" and "min" or "mins". So "1 hr 30 mins" reads as "1
+ * These match whole words only: "hr" or "hrs" and "min" or "mins". So "2 hrs 30 mins" reads as "2
  * hours 30 minutes" in the content description, while a word such as "minute" is left alone.
  */
 val HOURS_REGEX = Regex("\\bhr(?:s)?\\b")
 val MIN_REGEX = Regex("\\bmin(?:s)?\\b")
 val HOURS = "hours"
 val MINUTES = "minutes"
+
+/**
+ * These match a unit only when its amount is exactly one, as in "1 hr" or "1-hr". The lookbehind
+ * rejects amounts that merely end in 1, such as "21" or "2.1". Group 1 holds the amount with its
+ * separator, so that both can be kept in the replacement.
+ */
+private val SINGLE_HOUR_REGEX = Regex("((?<![\\d.,])1[-\\s]+)hrs?\\b")
+private val SINGLE_MINUTE_REGEX = Regex("((?<![\\d.,])1[-\\s]+)mins?\\b")
+private const val HOUR = "hour"
+private const val MINUTE = "minute"
+
 /**
  * PREP is removed with a plain, case-sensitive text replace, not a regex, so it is also stripped
  * from inside longer words.
@@ -62,12 +74,10 @@
         val sizeWeightQtyLabel = model.sizeWeightLabel?.lowercase(Locale.ROOT).orEmpty()
         val isToShowPrepTime = model.isToShowPrefTime == true
         // Built from the raw prep time even when isToShowPrefTime is off. Example: "1 hr prep"
-        // becomes "1 hours " before it is formatted into the string resource.
+        // becomes "1 hour " before it is formatted into the string resource.
         val preferredPackageStoreContentDesc = stringResource(
             R.string.prepTimeContentDesc,
-            model.prepTime.orEmpty().replace(HOURS_REGEX, HOURS)
-                .replace(MIN_REGEX, MINUTES)
-                .replace(PREP, ""),
+            getSpokenPrepTime(model.prepTime.orEmpty()),
         )
         val isSnapEligible = model.isSnapEligible ?: false
         val snapLabel = stringResource(R.string.pdp_snap_label)
@@ -172,6 +182,19 @@
 }
 
 /**
+ * Turns a prep time label into the text that is read aloud. Example: "1 hr 30 mins" becomes "1 hour
+ * 30 minutes". The singular replacements must run first, because the plural patterns match every
+ * abbreviated unit regardless of its amount.
+ */
+internal fun getSpokenPrepTime(prepTime: String): String =
+    prepTime
+        .replace(SINGLE_HOUR_REGEX) { match -> "${match.groupValues[1]}$HOUR" }
+        .replace(SINGLE_MINUTE_REGEX) { match -> "${match.groupValues[1]}$MINUTE" }
+        .replace(HOURS_REGEX, HOURS)
+        .replace(MIN_REGEX, MINUTES)
+        .replace(PREP, "")
+
+/**
  * Renders the component with a fixed sample model; the arguments are positional, so they must
  * follow the constructor's parameter order.
  */
